The tab strip only ever shows the first set of tabs it receives. When a later response brings a different list, the old labels stay on screen while taps are answered from the new list, so a tap can send another tab's data or fail outright. The strip should always show the latest tabs. The tab a user has tapped should stay highlighted, recognised by its name, across refreshes and when the cell is created again. If that tab is gone, or nothing was tapped, highlight the first one, without sending anything to the host.

The strip has two ideas of what its tabs are. The stub's `tabs` list is replaced by every non-empty response, while `bindTabs` only builds views when `vContainer.getTabCount()` is 0. After the first successful build, a later response changes the list but not the labels, and the comment on `bindTabs` admits as much.

That would be merely stale if taps did not depend on the list. The select listener does `tabs.get(position)`, where the position is the index of the tapped view. Its comment says the view index matches the list index, and that holds only as long as the list is the one the views were built from.

Take a strip built from All, Food, Drinks, followed by a response holding Food, Drinks. Today the three old labels remain. Tapping Food gives position 1, which now reads Drinks, so the wrong tab's JSON is picked up. Tapping Drinks gives position 2 on a list of two, and `get` throws an `IndexOutOfBoundsException`. Showing the latest tabs removes both faults at their source, which a bounds check in the listener would not do.

Refreshing the labels raises the question of the highlight. At present it lives only in the selected state of the text views, and a freshly built strip starts with index 0 selected. So a cell that is created again forgets what the user tapped, and relabelled views would leave the highlight on whatever name happens to land at the old index. The stub outlives its cells, so I keep the tapped position there, in `selectedPosition`, and have `bindCell` apply it after the tabs are bound.

I use a separate value, -1, for the case where nobody has tapped. If I started at 0 instead, a refresh from All, Food to New, All would follow All to index 1, although the user never chose it. With `NO_SELECTION` the first tab is highlighted whatever it is called, which agrees with how a new strip starts out today.

When a response arrives, the position has to be translated before `tabs` is overwritten, because the old list is needed to learn the selected name. `findSelectedPosition` first checks whether the same index still carries the same name, and only then searches from the start. The first check matters if two tabs share a name: with an identical list, a plain search would move the highlight from the second to the first for no reason. The name is the only label for a tab that I can see being used here, so it is what I match on, with `TextUtils.equals` so that a missing name does no harm.

In the example, with Food tapped, `selectedPosition` is 1. The new list has Drinks at index 1, so the search runs and finds Food at 0. The strip then reads Food, Drinks with Food highlighted, and a tap on Drinks gives position 1, which is Drinks in the list. If the response were Drinks, Snacks instead, nothing would match, the position would become -1, and Drinks would be highlighted as the first tab.

In that last case I deliberately tell the host nothing. A parameter update sent from inside a response handler could probably cause another request, and a refresh is not a choice made by the user. The cost is that the host may still hold the vanished tab's parameters until the next tap. That is a fair trade for a small change, and it is stated in the task so nobody is surprised by it.

For the views themselves, the obvious route is to empty the container and build again. I would rather not, because `TabCenteredLayout` does its own counting and click handling, and I would have to check that clearing its inner view keeps those consistent. Reusing views needs only `getTabAt`, `getTabCount` and `addView`, together with ordinary visibility. Existing views get new text, views beyond the end of the list become `GONE`, and missing ones are inflated as before. Hidden views are always at the tail, so the indexes of the shown ones still match the list. What remains to be checked is that the layout gives no width to a hidden child, as standard containers do.

The click listener is set when tabs are built, and I set it again whenever views are added, after they are in place. That works whether the layout stores the listener or hands it to each child. Setting it repeatedly is nothing new either: today every bind with an empty container reaches that same call. When no view is added, the existing listener stays, since it only forwards a position and holds no tab data.

Before the first response `tabs` is null. `bindTabs` already passes such a list to `CollectionUtils.size`, which evidently copes with it, so no view is created and applying the highlight has nothing to act on. `findSelectedPosition` returns early when no tap has happened, and a tap needs a tab on screen, so the old list is present whenever it is read. A tab whose `toJsonObject` returns null still gets remembered, because its highlight moves on tap as well. One narrow window is left: a tap handled after the list is replaced but before the rebind would still read the new list with an old index. It now closes at the next bind instead of lasting for the life of the cell.

Tests should pin the shrinking case first: three tabs, then two, with the labels, the visibility of the third view and the data behind each tap all checked. After that come growth from two to three with the new tab clickable, a reordered list where the highlight follows the name, a vanished selection falling back to the first tab with no host update, an untouched strip whose first tab changes, and a second cell made from the same stub that shows the remembered highlight. A list that shrinks and then grows again should also make the hidden view visible with its new text.

@@ -7,6 +7,7 @@
 package me.ele.shopping.dynamiccomponents.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,20 @@
      */
     List<SearchTabs.TabItem> tabs;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in tabs of the tab the user tapped, or NO_SELECTION while the first tab is only
+     * highlighted by default. It is kept here so that it outlives the cell.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private TabSelectorCell.OnTabSelectListener tabSelectListener = new TabSelectorCell.OnTabSelectListener() {
         @Override
         public void onTabSelected(int position) {
+            selectedPosition = position;
             // position is the tab's index in the container, which matches its index in tabs
-            // because the cell adds the views in list order. A tab whose toJsonObject returns null
+            // because the cell shows the tabs in list order. A tab whose toJsonObject returns null
             // changes nothing on the host.
             SearchTabs.TabItem data = tabs.get(position);
             JSONObject jsonObject = data.toJsonObject();
@@ -77,7 +87,10 @@
             @Override
             protected void onSuccess(SearchTabs data) {
                 if (data != null && CollectionUtils.isNotEmpty(data.getTabs())) {
-                    tabs = new ArrayList<>(data.getTabs());
+                    List<SearchTabs.TabItem> newTabs = new ArrayList<>(data.getTabs());
+                    // Needs the old tabs to know the selected name, so it runs before the swap.
+                    selectedPosition = findSelectedPosition(newTabs);
+                    tabs = newTabs;
                     notifyDataSetChanged();
                 }
             }
@@ -98,6 +111,29 @@
 
     public void bindCell(TabSelectorCell holder, int position) {
         holder.bindTabs(tabs);
+        holder.onTabSelected(selectedPosition == NO_SELECTION ? 0 : selectedPosition);
+    }
+
+    /**
+     * Finds the tapped tab in newTabs by its name. The current index wins if it still has that
+     * name, so tabs with equal names do not swap the highlight. Returns NO_SELECTION if nothing
+     * was tapped or the tab is gone.
+     */
+    private int findSelectedPosition(List<SearchTabs.TabItem> newTabs) {
+        if (selectedPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        SearchTabs.TabItem selected = tabs.get(selectedPosition);
+        if (selectedPosition < newTabs.size()
+                && TextUtils.equals(selected.getName(), newTabs.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (TextUtils.equals(selected.getName(), newTabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public static class TabSelectorCell extends BaseViewHolder {
@@ -121,13 +157,23 @@
         }
 
         /**
-         * Tabs are built only while the container is empty. Once any tab exists, later binds with
-         * a new list leave the old tabs in place.
+         * Shows exactly the tabs of list. Views from an earlier bind are reused with the new
+         * names, surplus ones are hidden and missing ones are added at the end.
          */
         public void bindTabs(List<SearchTabs.TabItem> list) {
-            if (vContainer.getTabCount() == 0) {
-                int count = CollectionUtils.size(list);
-                for (int i = 0; i < count; i++) {
+            int count = CollectionUtils.size(list);
+            int existingCount = vContainer.getTabCount();
+            for (int i = 0; i < existingCount; i++) {
+                TextView existing = (TextView) vContainer.getTabAt(i);
+                if (i < count) {
+                    existing.setText(list.get(i).getName());
+                    existing.setVisibility(View.VISIBLE);
+                } else {
+                    existing.setVisibility(View.GONE);
+                }
+            }
+            if (count > existingCount) {
+                for (int i = existingCount; i < count; i++) {
                     SearchTabs.TabItem tab = list.get(i);
                     final TextView textView = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R
                             .layout.sp_dc_tab_selector_text, vContainer.getContainerView(), false);
@@ -137,8 +183,8 @@
                     textView.setSelected(i == 0);
                     vContainer.addView(textView);
                 }
-                // The click listener is attached once, along with the tabs. Each click first
-                // updates the highlight and then notifies the stub.
+                // The click listener is set again whenever tabs are added, so that it covers the
+                // new ones. Each click first updates the highlight and then notifies the stub.
                 vContainer.setOnTabClickListener(new TabCenteredLayout.OnTabClickListener() {
                     @Override
                     public void onTabClick(View tab, int position) {
@@ -152,8 +198,8 @@
         }
 
         /**
-         * Selects exactly the tapped index and clears all others. Tapping position 2 of four tabs
-         * leaves only tab 2 selected.
+         * Selects exactly the given index and clears all others. Position 2 of four tabs leaves
+         * only tab 2 selected. Used for taps and to restore the highlight after a bind.
          */
         private void onTabSelected(int position) {
             final int tabCount = vContainer.getTabCount();
